On the seller cotton screen, a sale status change or a cart addition can only be reported for one row at a time, although each request already takes a list of ids. A seller who wants to mark several lots as sold, or put several in the cart, needs one request per row. Let both actions cover several chosen rows with a single request. After success the view must hear about every row, in an order that stays safe if it removes rows as it goes; a failure is reported once. An empty selection sends nothing. Single-row calls keep working as they do.

Both actions are half ready for several rows. `updateSaleStatus` and `addShopCartBasis` each take a `List<String> ids`, and the comments at the top of their bodies say the list goes into the JSON body as a list. What limits them to one row is the other argument: a single `int position`, which the success callback hands back to the view. If I pass three lots' ids today, the server is asked about all three, but only one row on screen is told that anything happened.

So the need sits in the reply path, not in the request. The fragment calls `updateSaleStatus(i, list, SaleType.SOLD)` and `addShopCartBasis(i, orgId, false, list)` with one index each time. To cover three rows properly it has to call three times, which means three requests and three independent outcomes, some of which may fail while others succeed.

I add a form of each method that takes a `List<Integer>` of positions, and let the existing single-row form delegate to it with `Collections.singletonList(position)`. That leaves one body per action to maintain, and the signatures that callers use today stay as they are. The new forms are plain public methods without `@Override`. The fragment holds the presenter by its concrete class, so it can reach them without the contract growing.

The obvious alternative is a loop in the caller around the single-row methods. That keeps the request count proportional to the selection and leaves the seller with partial results to untangle. Another is a new view method that receives the whole list of positions, but that means changing the contract and every view behind it, when `updateSaleStatusSuccess` and `addShopCartBasisSuccess` already say exactly what one row needs to know. Calling them once per row reuses what the view already does.

Order matters once several rows are reported. The view probably changes or removes the row it is given. Suppose the rows are 2, 5 and 7 and the view removes each one. Reported in ascending order, removing row 2 shifts the others up, so the later call for 5 hits what used to be row 6. Reported from the highest down, removing 7 leaves 5 and 2 where they were. I therefore sort the positions descending before using them, in a small helper called `highestFirst` that both actions share. A view that only repaints rows is not affected by the order.

The helper also copies the list. The reply arrives later, and a screen with a selection is likely to clear that selection as soon as the request goes out. If the callback read the caller's own list, it could find it empty by then and report nothing. Taking the copy before the request is built fixes the set of rows at the moment of the call. It also avoids reordering a list that belongs to the caller.

Take a concrete case: ids "a", "b", "c" for rows 2, 5 and 7, to be marked `SOLD`. Under the present lines, a single call with position 2 and all three ids ends in one `updateSaleStatusSuccess(2, SOLD)`, and rows 5 and 7 keep showing the old status. Under the new lines, one call with positions 2, 5, 7 carries the same ids, and on the success code the view gets 7, then 5, then 2, each with `SOLD`. For a single-row call with position 4, the list holds only 4 and the view gets one call for 4, as it does now.

Failure needs no loop. The branch beside the success call passes the server's message to `onFail` once, and since there is one request there is one verdict. I do not try to report which ids were refused, because these callbacks carry a `Void` payload and I have nothing to tell the rows apart with. Whether the server treats a list of ids as all or nothing still has to be checked. The reply code is the only signal the presenter has, and I take success to mean all of them.

An empty selection gets an early return in the new forms. With no positions there is no row to report, so a successful reply would reach the view as silence anyway, and sending a request for it serves nobody. I test the positions and not the ids, because the single-row form always supplies exactly one position. It therefore never meets that return, and a single-row call with an unusual ids list goes out just as it does today.

I deliberately do not pair positions with ids by index. The single-row signature already allows one row to carry several ids, so the two lists may differ in length, and a size check would reject a legitimate call. The doc comment states this. It also states that the cart form assumes one `orgId` for all rows, since the body has room for only one. The comment there says the `isProductItem` flag is always false, so I leave `isProduct` out of the new form instead of adding a second parameter that has no effect.

In the success branch I fetch the view once, through the same `Objects.requireNonNull(getMRootView())`, and then loop. If the view is gone when the reply arrives, the outcome is the same exception as before. If handling one row were to detach the view, the remaining rows still go to the view that started receiving them. What I would check on the screen is whether its success handlers do something heavy, such as showing a message or reloading the list, because they now run once per row.

A test should use a view that records its calls and pin these points: positions 5, 2, 7 arrive as 7, 5, 2 with the given sale type; clearing the caller's list after the call changes nothing; a non-success code gives exactly one `onFail` and no row call; an empty list sends no request; and the single-row form still yields one call with its own position. The same cases apply to the cart action. The class comment also needs a sentence, since it speaks only of updating one row.

@@ -4,7 +4,9 @@
  * with a JsonCallback. In onSuccess the reply code is checked against OKUtils.SUCCESS_CODE, which
  * leads to the matching view success method, or to onFail with the server message. The cottonType
  * given at construction is the only state kept, and only getBaseRequest reads it. Methods that
- * take a position hand it back unchanged, so the view can update that one row.
+ * take a position hand it back unchanged, so the view can update that one row. Sale status changes
+ * and cart additions can also cover several rows with one request; the view is then told about
+ * each row in turn, from the highest position down.
  */
 package com.evvelin.yimianshop.business.basis.presenter;
 
@@ -26,6 +28,8 @@
 import com.evvelin.yimianshop.net.OKUtils;
 import com.evvelin.yimianshop.net.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,20 @@
 
     @Override
     public void updateSaleStatus(int position,List<String> ids, SaleType saleType) {
+        updateSaleStatus(Collections.singletonList(position), ids, saleType);
+    }
+
+    /**
+     * Applies one sale status to several rows with a single request. ids holds the ids of all those
+     * rows together and is not matched to positions entry by entry. On success the view gets one
+     * updateSaleStatusSuccess per position, highest first; on failure it gets a single onFail and
+     * no row is reported. Nothing is sent when positions is empty.
+     */
+    public void updateSaleStatus(List<Integer> positions, List<String> ids, SaleType saleType) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<Integer> rows = highestFirst(positions);
         // The map holds Object values so the ids list is written as a JSON array beside the string
         // fields. salesProperty carries the enum constant's name() rather than its ordinal.
         Map<String, Object> param = new HashMap<>();
@@ -107,8 +125,11 @@
                 if (response!=null){
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)){
                         // saleType is captured from the call, so the view learns which status was
-                        // applied to the row at position without reading it from the reply.
-                        Objects.requireNonNull(getMRootView()).updateSaleStatusSuccess(position,saleType);
+                        // applied to each of the rows without reading it from the reply.
+                        BasisSellerYhcSaleCottonListContract.View view = Objects.requireNonNull(getMRootView());
+                        for (int row : rows) {
+                            view.updateSaleStatusSuccess(row,saleType);
+                        }
                     }else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
@@ -121,6 +142,20 @@
 
     @Override
     public void addShopCartBasis(int position,String orgId,Boolean isProduct, List<String> ids) {
+        addShopCartBasis(Collections.singletonList(position), orgId, ids);
+    }
+
+    /**
+     * Adds several rows of one seller to the cart with a single request. orgId applies to all of
+     * them, and ids holds their product ids together, not matched to positions entry by entry. On
+     * success the view gets one addShopCartBasisSuccess per position, highest first; on failure it
+     * gets a single onFail and no row is reported. Nothing is sent when positions is empty.
+     */
+    public void addShopCartBasis(List<Integer> positions, String orgId, List<String> ids) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<Integer> rows = highestFirst(positions);
         // The JSON body carries the productIds list, the orgId and an isProductItem flag set to
         // false.
         Map<String, Object> param = new HashMap<>();
@@ -132,7 +167,10 @@
             public void onSuccess(BaseResponse<Void> response) {
                 if (response!=null){
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).addShopCartBasisSuccess(position);
+                        BasisSellerYhcSaleCottonListContract.View view = Objects.requireNonNull(getMRootView());
+                        for (int row : rows) {
+                            view.addShopCartBasisSuccess(row);
+                        }
                     }else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
@@ -199,4 +237,15 @@
         return bean;
     }
 
+    /**
+     * Copies positions into a new list ordered from the highest down. With that order a view that
+     * removes a row when told about it does not shift the rows still to be reported, and the copy
+     * keeps the rows fixed if the caller clears its selection before the reply arrives.
+     */
+    private static List<Integer> highestFirst(List<Integer> positions) {
+        List<Integer> rows = new ArrayList<>(positions);
+        Collections.sort(rows, Collections.reverseOrder());
+        return rows;
+    }
+
 }
